The bid confirmation dialog has no notion of time. If it is left open past the close of the auction, pressing Confirm still reports a confirmed bid. Let callers say how many milliseconds remain for confirming, by calling setConfirmTimeLimit before showing the dialog. While time remains, the Confirm button should show its usual label plus the seconds left. Once time is up, the button should be disabled and read 已截止, and a late tap must neither reach the listener nor close the dialog. Cancel keeps working, and dialogs without a limit behave as they do today.

Today a tap on the confirm button goes straight to mListener.onRightBtnClick() whenever a listener is set, and then dismiss() runs. Nothing in that path asks how long the dialog has been open. A bid is tied to an auction that closes at some moment, so a buyer who opens the dialog, gets distracted and comes back late can still send a confirmation, with no hint that the moment has passed. The server probably rejects a late bid, but the dialog should not offer it in the first place.

The dialog cannot work out the limit itself with any confidence. It receives a RespAuctionTender, and whether that bean carries a closing time is something I would have to check; guessing at a getter is not acceptable. The caller is the one who knows the auction, so the limit should come from there, as remaining milliseconds. A remaining duration is also kinder than an absolute end time, because it does not depend on the phone's wall clock agreeing with the server.

I prefer a setter to a further constructor argument. UiAuctionReport builds the dialog with a context, the tender and a listener, and that call has to go on compiling and behaving as it does now. With a setter, a screen that never mentions a limit leaves the deadline field at 0, and 0 means no limit. The setter has to be called before show(), because the countdown is set up when the dialog starts, and I will state that in its comment.

Internally I store a deadline rather than the duration, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date. Storing the deadline at the time of the call also means that any delay between setting the limit and showing the dialog counts against the limit, which is correct for an auction. A negative remainder is clamped to zero, so a caller who subtracts two times and lands just past the end gets a dialog that is expired from the start, and the stored value never collides with the 0 that means unlimited.

For the visible part I use the platform's CountDownTimer, started in onStart and cancelled in onStop. onCreate is the obvious alternative, since the views are prepared there, but it runs only for the first show of a Dialog object, whereas onStart and onStop pair up with each show and dismiss. Putting the timer there means it dies with the dialog whichever button closes it, and a dialog shown a second time with a fresh limit gets a live button again, because onStart re-enables it before the timer starts.

The button's normal text comes from the layout, so I read it once in initView and build the countdown label from it instead of repeating the wording in code. The seconds are rounded up: with 29801 milliseconds left the suffix is (30秒), with 1001 it is (2秒), and with 200 it is still (1秒). Rounding down would show 0 for the whole last second while confirming is still allowed. The refresh interval is 200 milliseconds rather than a full second, since some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Disabling the button in onFinish covers the ordinary case, but I do not want correctness to rest on the timer alone. Its messages go through a handler, and handler delays do not advance during deep sleep. If the phone sleeps through the deadline and the buyer taps immediately on waking, the click may be handled before the timer catches up. So the confirm branch of onClick compares the clock with the deadline again, and if time is up it switches the button to its expired state and returns.

That early return also skips dismiss(), deliberately. Closing without a callback would look to the buyer as though the bid had gone through. Leaving the dialog open with a button that reads 已截止 tells them what happened, and Cancel still calls onLeftBtnClick() and closes as before. I considered closing automatically at the deadline and reporting it as a cancel, but that would tell the listener about a press nobody made. The present comment above dismiss(), saying the dialog closes whichever button was pressed, stops being entirely true, so it needs the exception spelled out.

Take a limit of 30000 milliseconds with the dialog shown at once. A tap after 10 seconds calls onRightBtnClick() and dismisses, both now and afterwards. A tap after 31 seconds does exactly the same under the present code; with the deadline in place the listener hears nothing, the dialog stays, and the button is disabled. With no limit set, onStart returns right after its super call, the deadline check in onClick is false, and the tap after 31 seconds is accepted as it is today.

A test should pin down those cases: no limit, a confirm within the limit, a confirm past it, a limit of zero or below that is expired on first show, and Cancel after expiry. It is also worth checking that dismissing early cancels the timer, and that a second show with a new limit brings the button back with a running countdown.

One thing remains to be looked at on a device. The label grows by a few characters while counting, and the button's width is decided by the layout, so I want to confirm that the longer text still fits on one line.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,27 @@
 	private TextView mTvTitle,mTvOther,mTvHSJ;
 	private OnDialogBtnClickListener mListener;
 	private RespAuctionTender mRat;
+	// How often the countdown on the confirm button is refreshed, in milliseconds.
+	private static final long TICK_INTERVAL = 200;
+	// Deadline for confirming, on the SystemClock.elapsedRealtime() clock; 0 means no limit.
+	private long mConfirmDeadline;
+	private CharSequence mConfirmText;
+	private CountDownTimer mTimer;
 
 	public TenderCheckDialog(Context context, RespAuctionTender mRat,
 			OnDialogBtnClickListener listener) {
 		super(context, R.style.CustomDialog);
 		this.mRat = mRat;
 		mListener = listener;
+	}
+
+	/**
+	 * 设置确认竞标的剩余时间，需在show()之前调用；不调用则不限时
+	 * 
+	 * @param remainingMillis 剩余毫秒数，小于等于0表示已截止
+	 */
+	public void setConfirmTimeLimit(long remainingMillis) {
+		mConfirmDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
 	}
 
 	@Override
@@ -49,12 +66,54 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mConfirmDeadline == 0) {
+			return;
+		}
+		mBtnConfirm.setEnabled(true);
+		long remaining = mConfirmDeadline - SystemClock.elapsedRealtime();
+		mTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the label never shows 0 while confirming is still possible.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnConfirm.setText(mConfirmText + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				showConfirmExpired();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onStop();
+	}
+
+	private boolean isConfirmExpired() {
+		return mConfirmDeadline != 0 && SystemClock.elapsedRealtime() >= mConfirmDeadline;
+	}
+
+	private void showConfirmExpired() {
+		mBtnConfirm.setEnabled(false);
+		mBtnConfirm.setText("已截止");
+	}
+
 	/**
 	 * 初始化
 	 */
 	private void initView() {
 		mBtnCancle = (Button) findViewById(R.id.id_tender_check_btn_cancle);
 		mBtnConfirm = (Button) findViewById(R.id.id_tender_check_btn_confirm);
+		mConfirmText = mBtnConfirm.getText();
 		mTvTitle = (TextView)findViewById(R.id.id_tender_check_tv_title);
 		mTvHSJ = (TextView) findViewById(R.id.id_tender_check_tv_hsj);
 		mTvOther = (TextView)findViewById(R.id.id_tender_check_tv_other);
@@ -92,11 +151,17 @@
 				mListener.onLeftBtnClick();
 			}
 		} else if (id == R.id.id_tender_check_btn_confirm) {
+			// The timer can lag behind the clock, so the deadline is checked again here.
+			if (isConfirmExpired()) {
+				showConfirmExpired();
+				return;
+			}
 			if (mListener != null) {
 				mListener.onRightBtnClick();
 			}
 		}
-		// The dialog closes after the callback, whichever button was pressed.
+		// The dialog closes after the callback, whichever button was pressed. Only a confirm
+		// after the deadline leaves it open.
 		dismiss();
 	}
 
